The activity and dialog paths of the key-event dispatch each spell out the same closing sequence: window first, then the decor view's pre-hierarchy listeners, then delivery to the callback itself. Only one of the two explains the order, and both carry a fallback that asks the decor view for the same dispatcher state a second time. A future fix could easily reach one path and miss the other. Please have that sequence stated once and used by both, without the pointless fallback. The order of stages and the returned results must stay as they are for activities and dialogs alike.

The activity path and the dialog path end in the same three stages. Each calls superDispatchKeyEvent on the window, and if that returns false it fetches decorView, offers the event to ViewKeyCompat.dispatchBeforeHierarchy, and finally calls keyEvent.dispatch with the callback as both receiver and target. The only real differences are the object being dispatched to, activity or dialog, and the local names, such as decorView against decorView2. The rest is the same logic written twice.

The duplication matters because the order of these stages is the whole point of the code. The explanation of that order sits only above the activity version; the dialog version has just a remark about a missing window. Someone who adjusts one path gets no hint that the other has to follow, and a dialog that handles keys differently from an activity would be hard to spot in review.

Both copies also contain an odd expression: decorView?.keyDispatcherState ?: decorView?.keyDispatcherState. The right side is identical to the left, so the elvis operator can only ask the same question again after a null answer. It supplies no alternative value. One safe read says the same thing, and I see no reason to carry the repetition into a shared version. I keep the safe call itself, because I want the tolerance of a null decor view at that point to stay as it is.

I put the sequence in a private function, dispatchThroughWindow, which takes the window, a receiver and the event. Activity and Dialog both implement KeyEvent.Callback, so that is the natural type for the receiver, and since both paths pass the same object as receiver and target, one parameter covers both. Merging the two outer branches into one is the other option, but the dialog has its own listener step before the window and insists on a non-null window, so a merged branch would need conditions that hide those differences. Sharing just the common tail leaves each branch responsible for what is particular to it.

Take a dialog whose window returns false for a key, whose decor listeners return false too, and whose decor view has no dispatcher state. Today the state is read, found null, read again and found null again, and the result is whatever keyEvent.dispatch(dialog, null, dialog) returns. With the shared function the state is read once, the call receives the same three arguments, and the same Boolean comes back. If the window returns true instead, both forms return true before decorView is fetched at all, so nothing later in the sequence runs.

The edge cases sit around the call rather than inside it. The dialog branch still uses dialog.window!!, so a dialog without a window throws NullPointerException as its comment says, and that happens only after the key listener has declined the event. The early return when onKey answers true is untouched. Both branches still return unconditionally, which keeps the remark that the code below is reached only for a callback that is neither an Activity nor a Dialog correct.

The explanation of the stage order moves to the shared function, worded for a receiver instead of the activity, so it now covers both paths. The file header needs attention as well: it claims that the helpers do not call one another apart from EMPTY_ARRAY and throwClassCast, which is already untrue because getSystemPropertyInt calls getSystemPropertyLong, and moves further from the truth once the dispatch leans on a function of its own. I reword it to a looser statement that names the new function. Since that function is private, nothing outside gains a new entry point to depend on.

A test should pin the order for both kinds of callback: a window that consumes the event yields true and the decor listeners are not asked; a window that declines and a listener that consumes yields true without dispatch to the receiver; and when both decline, the answer comes from the receiver. Running the same three cases against an activity and a dialog is the useful part. Such a test would probably have to run at an API level that reaches these branches, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * bounded system properties, finding an emoji font provider and moving the WorkManager database
  * into no-backup storage. Reflective lookups are cached in mutable companion fields, each paired
  * with a fetched flag, so each lookup is tried at most once per process even when it fails. The
- * helpers do not call one another, apart from the shared EMPTY_ARRAY and throwClassCast.
+ * helpers are largely independent, sharing little beyond EMPTY_ARRAY, throwClassCast and
+ * dispatchThroughWindow.
  */
 package unnamed
 
@@ -231,18 +232,7 @@
                         }
                     }
                 }
-                // The window gets the event first. If it does not consume it, the decor view's
-                // pre-hierarchy listeners get a turn. Only then does KeyEvent.dispatch deliver it
-                // to the activity as receiver, using the decor view's dispatcher state for
-                // long-press tracking.
-                return if (!window.superDispatchKeyEvent(keyEvent)) {
-                    val decorView = window.decorView
-                    if (ViewKeyCompat.dispatchBeforeHierarchy(decorView, keyEvent)) true
-                    else {
-                        val dispatcherState = decorView?.keyDispatcherState ?: decorView?.keyDispatcherState
-                        keyEvent.dispatch(activity, dispatcherState, activity)
-                    }
-                } else true
+                return dispatchThroughWindow(window, activity, keyEvent)
             } else {
                 if (callback is Dialog) {
                     val dialog = callback as Dialog
@@ -275,15 +265,7 @@
                     if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.keyCode, keyEvent)) return true
                     
                     // Throws NullPointerException if the dialog has no window.
-                    val window2 = dialog.window!!
-                    return if (!window2.superDispatchKeyEvent(keyEvent)) {
-                        val decorView2 = window2.decorView
-                        if (ViewKeyCompat.dispatchBeforeHierarchy(decorView2, keyEvent)) true
-                        else {
-                            val state2 = decorView2?.keyDispatcherState ?: decorView2?.keyDispatcherState
-                            keyEvent.dispatch(dialog, state2, dialog)
-                        }
-                    } else true
+                    return dispatchThroughWindow(dialog.window!!, dialog, keyEvent)
                 }
                 
                 // Reached only when the callback is neither an Activity nor a Dialog, because both
@@ -292,6 +274,21 @@
                 
                 return handler.superDispatchKeyEvent(keyEvent)
             }
+        }
+
+        /**
+         * Closing stages shared by the Activity and Dialog paths of dispatchKeyEventCompat. The
+         * window gets the event first. If it does not consume it, the decor view's pre-hierarchy
+         * listeners get a turn. Only then does KeyEvent.dispatch deliver it to receiver, using the
+         * decor view's dispatcher state for long-press tracking.
+         */
+        private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, keyEvent: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(keyEvent)) return true
+
+            val decorView = window.decorView
+            if (ViewKeyCompat.dispatchBeforeHierarchy(decorView, keyEvent)) return true
+
+            return keyEvent.dispatch(receiver, decorView?.keyDispatcherState, receiver)
         }
 
         @JvmStatic
